InterleavedMesh binds position, normal and texcoord slots in renderFrame even when the mesh data has no such attribute. A missing attribute keeps its offset of -1, so the slot gets pointed one byte before the frame's block, or into the previous frame's last record. Color and tangent are skipped only when their offset is above zero, so an attribute legitimately laid out at offset 0 is never bound. Re-initializing a mesh also keeps offsets from the previous layout. Only attributes that are actually present in the current layout should be bound.

renderFrame computes one frameOffset, `frame * vertexCount * stride`, and then calls `binder.bindAttribute` for slots 0, 1 and 4 with no condition, adding positionOffset, normalOffset and uvOffset to that frame offset. Color and tangent get a guard, but it is `colorOffset > 0` and `tangentOffset > 0`. All five offset fields start at -1, and the field comment says -1 means "not laid out". computeOffsets only assigns an offset when the matching array in MeshData is non-null. So a mesh without normals, or without uvs, keeps -1 for that slot, and renderFrame still binds it at `frameOffset - 1`.

Here is a concrete case: positions and uvs, no normals, float components. computeOffsets gives positionOffset 0 and uvOffset 12, and stride becomes 20. normalOffset stays -1. For frame 0, slot 1 is bound at byte offset -1. That is a pointer before the buffer start. For frame 1 of a 100-vertex mesh, frameOffset is 2000, so slot 1 reads from byte 1999. That is the last byte of frame 0's final uv pair, misaligned, and read with a stride of 20 across the whole frame. Whatever the shader does with normals then runs on garbage instead of on an unbound attribute.

The `> 0` guard has the opposite problem. It relies on the comment's assumption that positions always take offset 0, so any present color or tangent must sit above 0. That holds only when positions exist. The real meaning of "present" in this class is "offset is not -1", and the check should say exactly that. A color block laid out first would sit at 0 and be skipped.

The second cause is in computeOffsets. It resets `stride` to 0 but never resets the offsets. initialize is synchronized and public, so a mesh object can plausibly be initialized more than once. Take a first layout of positions, normals, uvs and colors as floats: offsets 0, 12, 24, 32 and stride 48. A second layout without colors gives stride 32 but leaves colorOffset at 32. renderFrame would then bind slot 2 at byte 32 of each 32-byte record, which is the next vertex's position. Resetting all five offsets to -1 at the top of computeOffsets makes each layout describe only the data it was given. It also makes the -1 sentinel trustworthy for renderFrame.

For the binding side, I could write five separate `if (xOffset >= 0)` blocks in renderFrame. The code suggests that shape, since color and tangent already look like this. I prefer one small private helper. It takes the slot, the attribute's offset and the frame offset, returns early on a negative offset, and otherwise calls bindAttribute with vertexBuffer, dataType, `false` and stride exactly as today. That keeps the five calls uniform, so the same test applies to every slot and a future attribute cannot be added with the wrong comparison. The arguments passed to bindAttribute for present attributes do not change. A full mesh with positions, normals and uvs at 0, 12 and 24 and stride 32 gets the same three calls with the same offsets as before.

Skipping a slot means it is simply not rebound for this mesh. Whether the binder disables slots that were left over from a previously drawn mesh is something I still have to check in the binder itself. This change does not touch that, and I cannot call anything on the binder besides bindAttribute without guessing at its API. Not binding is still strictly better than binding to an offset of -1 or into the neighbouring record.

The includesTangent parameter of computeOffsets stays as it is. The tangent slot is already driven by `data.tangents`, and initialize computes tangents before computeOffsets, as its own comment requires. The out-of-range frame handling, the log message and the index buffer binding at the end of renderFrame stay the same. The class header comment says renderFrame points "each vertex attribute" at its offset, and the field comment describes -1 only passively. Both need to state that only laid-out attributes are bound and that offsets are reset per layout. The comment above the color and tangent checks, which explains the `> 0` reasoning, becomes false and goes away.

A test should pin down three things. First, a mesh without normals or uvs produces no bindAttribute call for slots 1 and 4, while slot 0 is still bound at frameOffset. Second, a mesh with colors binds slot 2 at frameOffset plus the computed color offset. With half-floats and all of position, normal, uv and color, that is 16, with stride 24. Third, initializing the same object with color data and then without it leaves slot 2 unbound on the second render. A recording VertexAttribBinder that captures slot and offset would cover all three. Existing callers only construct the mesh and check its type, so their behaviour is unaffected.

@@ -3,8 +3,9 @@
  * attributes in a single interleaved record, the other holds 16-bit triangle indices. initialize
  * lays out byte offsets with computeOffsets, fetches the interleaved floats from MeshData,
  * converts them to half-floats when the context supports them, and uploads both buffers.
- * renderFrame points each vertex attribute at its offset inside the chosen frame's block, using
- * the shared stride, then binds the index buffer.
+ * renderFrame points each vertex attribute that the layout contains at its offset inside the
+ * chosen frame's block, using the shared stride, then binds the index buffer. Attributes the mesh
+ * data does not provide are left unbound.
  */
 package valrarix._engine30;
 
@@ -30,7 +31,9 @@
      */
     private int stride = 0;
     /**
-     * Byte offsets within a record; -1 means the attribute has not been laid out.
+     * Byte offsets within a record; -1 means the attribute has not been laid out. computeOffsets
+     * resets all of them before each layout, and renderFrame binds only slots whose offset is 0
+     * or more.
      */
     private int positionOffset = -1;
     private int normalOffset = -1;
@@ -49,6 +52,13 @@
         // which MeshData writes them. For example, with colors and half-floats: position 0, normal
         // 6, uv 12, color 16, stride 24.
         stride = 0;
+        // Forget any layout from an earlier initialize so that attributes missing from this data
+        // are not bound at offsets computed for different data.
+        positionOffset = -1;
+        normalOffset = -1;
+        uvOffset = -1;
+        colorOffset = -1;
+        tangentOffset = -1;
         final int typeSize = halfFloat ? 2 : 4;
         if (data.positions != null) {
         	positionOffset = stride;
@@ -70,6 +80,20 @@
         	tangentOffset = stride;
         	stride += 3 * typeSize;
         }
+    }
+
+    /**
+     * Points one attribute slot at its place in the current frame's block, or leaves the slot
+     * alone when the attribute was not laid out.
+     * @param slot Attribute slot to bind
+     * @param offset Byte offset of the attribute within a record, or -1 if absent
+     * @param frameOffset Byte offset of the frame's block within the vertex buffer
+     */
+    private void bindIfLaidOut(GraphicsContext gl, VertexAttribBinder binder, int slot, int offset, int frameOffset) {
+        if (offset < 0) {
+            return;
+        }
+        binder.bindAttribute(gl, slot, vertexBuffer, dataType, false, stride, frameOffset + offset);
     }
 
     @Override
@@ -155,17 +179,13 @@
         final int frameOffset = (frame * vertexCount * stride);
 
         // Attribute slots: 0 position, 1 normal, 4 texcoord, 2 color, 3 tangent
-        binder.bindAttribute(gl, 0, vertexBuffer, dataType, false, stride, frameOffset + positionOffset);
-        binder.bindAttribute(gl, 1, vertexBuffer, dataType, false, stride, frameOffset + normalOffset);
-        binder.bindAttribute(gl, 4, vertexBuffer, dataType, false, stride, frameOffset + uvOffset);
-        // Positions take offset 0 when present, so these offsets are positive only when color or
-        // tangent slots were laid out.
-        if (colorOffset > 0) {
-        	binder.bindAttribute(gl, 2, vertexBuffer, dataType, false, stride, frameOffset + colorOffset);
-        }
-        if (tangentOffset > 0) {
-        	binder.bindAttribute(gl, 3, vertexBuffer, dataType, false, stride, frameOffset + tangentOffset);
-        }
+        // Only attributes laid out by computeOffsets (offset 0 or more) are bound; an offset of -1
+        // would otherwise point one byte before the frame's block.
+        bindIfLaidOut(gl, binder, 0, positionOffset, frameOffset);
+        bindIfLaidOut(gl, binder, 1, normalOffset, frameOffset);
+        bindIfLaidOut(gl, binder, 4, uvOffset, frameOffset);
+        bindIfLaidOut(gl, binder, 2, colorOffset, frameOffset);
+        bindIfLaidOut(gl, binder, 3, tangentOffset, frameOffset);
 
         gl.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
     }
